When someone taps several attachments of a news item in a row, every file is fetched at once and each opens as soon as it arrives, on top of the one being read. A second tap on an attachment that is still loading fetches it again. Attachments should be handled one after another in the order tapped, the next starting when the user returns to the screen, or at once if nothing was opened. Tapping an attachment that still waits should withdraw it. Its progress indicator has to survive a refresh of the item, and leaving the screen for good drops whatever is pending.

The weakness sits in `downloadAsset`. It takes the pair of attachment and progress flag, sets the flag to true and calls `execute` straight away. It never asks whether another file is on its way or whether this very attachment is. When the file arrives, `onNext` hands it to `navigator.startForAction`, regardless of what the user is doing by then.

Take an item with attachments A, B and C, tapped in that order with the permission already granted. Under the present lines three requests go out at once. Say B arrives first: another app opens with B, and then A and C each start another app while the user is reading B. The order on screen is the order of arrival, not the order of the taps, and a file started while our screen is covered may well be blocked on newer Android versions.

A double tap on A shows the same gap from another side. The first tap sets the flag to true and requests the file. The second sets the same flag to true again and makes a second request. Whichever answer comes first switches the indicator off although the other is still running, and both answers try to open the file.

What I want is a queue. `downloadAsset` keeps its signature, because the activity calls it after the permission question, and it now only registers the attachment, shows its progress and asks for the next download to start. `startNextDownload` does nothing while a download runs or an opened file covers the screen; otherwise it takes the oldest pending entry and executes the request. A lone attachment therefore behaves as it does today: progress on, request at once, progress off, file opened.

The moment to continue needs care. If the next request started right after a file is opened, its result would still land on top of the reader, so running requests one by one is not enough. I keep a flag that says a file has been opened, and I clear it in `onResumeCallback`, which is the point where the user is back. With A, B and C this gives: A is fetched and opened, nothing happens while A is read, the user returns, B is fetched and opened, and so on.

I considered fetching the rest in the background and holding back only the opening. That would make the return quicker, but it means keeping finished files around and deciding when to show them, and it spends data on files the user may yet withdraw. Fetching on return is simpler and leaves only one request to track.

There are two ways in which nothing covers the screen after a request. An error ends the download without opening anything, and a file with no matching app and no url leaves nothing to show. In both cases the next entry starts immediately. When the address goes to `_openUrlLiveData` instead, I count it as opened, since the activity then sends the user to another app. Should that fail there, no resume follows, so `downloadAsset` also clears the flag: a call to it comes from someone using this screen, and the queue moves again.

A queue that opens another app on every return must offer a way out, or a user who tapped three files has to sit through all three. So a tap on a row that is still waiting removes its entry and switches its indicator off. I recognise the row by its own progress flag, which the click already carries. The entry being fetched is excluded: a tap on it falls through to `downloadAsset`, finds the existing entry and makes no second request. Whether the row accepts taps while its indicator shows is decided in the row itself and still has to be checked.

I do not stop a running request on a tap. The only means I have is `downloadAsset.dispose()`, which is used in `onDestroyCallback`, and the use case may well refuse further work after it. That would silently break every later download, which is a poor trade for cancelling one.

The refresh is the less obvious part. `onResumeCallback` fetches the item again, and every new detail goes through `buildRows`, where each attachment gets a newly created row. The flag in the click belongs to the row, so after the first return B would be loading and C waiting with no indicator, and a tap could not withdraw C. With the queue spanning resumes by design, this would be the normal case and not a rarity. So a row whose attachment is still pending is used again when the rows are rebuilt, and all others are created as before. I assume the row list accepts a row object it has held before, which is worth checking on a device.

Matching an attachment across two fetches needs an idea of sameness. `Asset` is probably a data class, but I would rather not depend on that alone, so two assets count as the same file when they are equal or share a url that is not null. Two assets without a url match only by equality. If an item lists the same file twice, one entry follows the flags of both rows, so one request serves both indicators. During a rebuild a kept row is taken out of the candidates once placed, so the same row object never appears twice.

Destruction needs more than the existing `dispose`. A disposed request gives no answer, so the running entry would never be released, and if this object were used again the queue would stand still for good. I therefore switch off the indicators, empty the queue and forget both the running entry and the opened file right after the dispose call.

The permission path keeps its shape. Without permission the tap still raises the single event, and the pair enters the queue when the activity calls `downloadAsset` with it. Comments need mending too: the opening one says a tap downloads at once, which now holds only when nothing else is pending, and the one in `init` says rows are rebuilt from scratch, which is no longer true of pending attachments.

A test should pin down the sequence with a fake use case. Tapping A, B and C yields one request, for A; after its file opens there is no request until `onResumeCallback`, and then one for B. An error on A leads to B without a resume. A second tap on A while it loads makes no new request, and a tap on waiting C removes it and sets its flag to false. Finally, a new detail arriving while B waits should leave the same row object for B in the list, and a fresh one for an attachment that is not pending.

@@ -2,9 +2,11 @@
  * Fetches one news detail from either the club or the federation use case, chosen by the injected
  * flag, and stores it in _newsData; every value stored there rebuilds the recycler rows. The
  * detail is fetched again on each resume, on reloadData and after a successful reply. An
- * attachment tap downloads at once when setHasPermission has said yes; otherwise it raises a
- * single event, and the activity answers it by calling downloadAsset. The share and image taps
- * read whichever detail is held at that moment.
+ * attachment tap goes to downloadAsset when setHasPermission has said yes; otherwise it raises a
+ * single event, and the activity answers it by calling downloadAsset. Attachments are fetched one
+ * at a time in the order tapped, and after a file has been opened the next one waits for the
+ * resume; a tap on a waiting attachment withdraws it. The share and image taps read whichever
+ * detail is held at that moment.
  */
 package nl.jalrivio.hockeyapp.features.club.news.details
 
@@ -108,8 +110,33 @@
     private val replyRequestProgressState = DataRequestProgressState()
     private val showReplyRequestProgressIndicator = replyRequestProgressState.mapToVisibilityChange()
 
+    /**
+     * The attachments asked for and not finished yet, oldest first; the one being fetched stays in
+     * the list until its answer is there.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    private var runningDownload: PendingDownload? = null
+
+    /**
+     * True from the moment a file is handed to another app until the user is back on this screen.
+     */
+    private var isFileOpen = false
+
+    /**
+     * The attachment rows on screen, so that a rebuild can keep those with a pending download.
+     */
+    private val attachmentRows = mutableListOf<Pair<Asset, AttachmentRowViewModel>>()
+
     private val onDownloadFileClick: (Asset, MutableLiveData<Boolean>) -> Unit = { asset, downloadProgress ->
-        if (hasPermission) {
+        val waitingDownload = pendingDownloads.firstOrNull {
+            it !== runningDownload && it.isShownIn(downloadProgress)
+        }
+        if (waitingDownload != null) {
+            // A tap on a row that still waits for its turn withdraws it.
+            pendingDownloads.remove(waitingDownload)
+            waitingDownload.hideProgress()
+        } else if (hasPermission) {
             // Calls this class's downloadAsset method with the pair; a Kotlin function call is
             // resolved to the member function before the property of the same name.
             downloadAsset(asset to downloadProgress)
@@ -127,13 +154,17 @@
     }
 
     init {
-        // Every new detail rebuilds the rows from scratch.
+        // Every new detail rebuilds the rows; only attachment rows with a pending download are
+        // used again.
         rowArray.addSource(_newsData) { news ->
             news?.let { buildRows(it) }
         }
     }
 
     override fun onResumeCallback() {
+        // The user is back from the file opened last, so the next attachment may follow.
+        isFileOpen = false
+        startNextDownload()
         // Fetching on every resume brings in replies and edits made while the screen was not
         // shown.
         fetchNewsDetail()
@@ -148,6 +179,11 @@
         getFederationNewsDetail.dispose()
         createReply.dispose()
         downloadAsset.dispose()
+        // A disposed request gives no answer, so the queue is emptied here.
+        pendingDownloads.forEach { it.hideProgress() }
+        pendingDownloads.clear()
+        runningDownload = null
+        isFileOpen = false
     }
 
     /**
@@ -159,30 +195,20 @@
     }
 
     /**
-     * Shows the progress of this attachment's row while its file is fetched, then opens the file;
-     * with no app for the file its address is handed to the activity instead.
+     * Shows the progress of this attachment's row while its file waits and is fetched, then opens
+     * the file; with no app for the file its address is handed to the activity instead. An
+     * attachment that is already pending is not fetched a second time.
      */
     fun downloadAsset(assetToDownload: Pair<Asset, MutableLiveData<Boolean>>) {
         val (asset, downloadProgress) = assetToDownload
+        val download = pendingDownloads.firstOrNull { isSameFile(it.asset, asset) }
+            ?: PendingDownload(asset).also { pendingDownloads.add(it) }
         // The row's flag goes true before the request and back to false on either answer, success
         // or error.
-        downloadProgress.value = true
-        downloadAsset.execute(object : DataRequestObserver<File>(dataResponseErrorState) {
-            override fun onNext(t: File) {
-                super.onNext(t)
-                downloadProgress.value = false
-                if (!navigator.startForAction(fileIntentProvider.getIntentWithFile(t))) {
-                    // An asset without a url leaves nothing to fall back to, so the tap then ends
-                    // without any result.
-                    asset.url?.let { _openUrlLiveData.value = it }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                downloadProgress.value = false
-            }
-        }, asset)
+        download.showProgressIn(downloadProgress)
+        // Whoever asks for an attachment is using this screen, so no opened file covers it.
+        isFileOpen = false
+        startNextDownload()
     }
 
     fun backClicked() {
@@ -255,6 +281,95 @@
     }
 
     /**
+     * Fetches the oldest pending attachment, unless one is being fetched or an opened file still
+     * covers the screen.
+     */
+    private fun startNextDownload() {
+        if (runningDownload != null || isFileOpen) return
+        val download = pendingDownloads.firstOrNull() ?: return
+        runningDownload = download
+        downloadAsset.execute(object : DataRequestObserver<File>(dataResponseErrorState) {
+            override fun onNext(t: File) {
+                super.onNext(t)
+                finishDownload(download)
+                isFileOpen = openFile(t, download.asset)
+                // Goes on at once only when nothing was opened.
+                startNextDownload()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishDownload(download)
+                startNextDownload()
+            }
+        }, download.asset)
+    }
+
+    private fun finishDownload(download: PendingDownload) {
+        pendingDownloads.remove(download)
+        runningDownload = null
+        download.hideProgress()
+    }
+
+    /**
+     * Returns whether the user is sent to another app, with the file or with its address.
+     */
+    private fun openFile(file: File, asset: Asset): Boolean {
+        if (navigator.startForAction(fileIntentProvider.getIntentWithFile(file))) return true
+        // An asset without a url leaves nothing to fall back to, so the tap then ends without any
+        // result.
+        val url = asset.url ?: return false
+        _openUrlLiveData.value = url
+        return true
+    }
+
+    /**
+     * A refresh brings new Asset objects, so the same address counts as the same file too.
+     */
+    private fun isSameFile(first: Asset, second: Asset): Boolean =
+        first == second || (first.url != null && first.url == second.url)
+
+    /**
+     * A row with a pending download is used again, because its progress flag belongs to the row;
+     * every other attachment gets a new row.
+     */
+    private fun attachmentRowsFor(attachments: List<Asset>): List<AttachmentRowViewModel> {
+        val pendingRows = attachmentRows.filter { (shownAsset, _) ->
+            pendingDownloads.any { isSameFile(it.asset, shownAsset) }
+        }.toMutableList()
+        attachmentRows.clear()
+        attachments.forEach { asset ->
+            val pendingRow = pendingRows.firstOrNull { (shownAsset, _) -> isSameFile(shownAsset, asset) }
+            if (pendingRow != null) {
+                // Taken once only, also when the item lists the same file twice.
+                pendingRows.remove(pendingRow)
+            }
+            val row = pendingRow?.second
+                ?: attachmentRowViewModelFactory.create(asset, translationsRepository, onDownloadFileClick)
+            attachmentRows.add(asset to row)
+        }
+        return attachmentRows.map { it.second }
+    }
+
+    /**
+     * One attachment the user asked for, with the progress flags of the rows that show it.
+     */
+    private class PendingDownload(val asset: Asset) {
+        private val progressFlags = mutableSetOf<MutableLiveData<Boolean>>()
+
+        fun isShownIn(downloadProgress: MutableLiveData<Boolean>): Boolean = downloadProgress in progressFlags
+
+        fun showProgressIn(downloadProgress: MutableLiveData<Boolean>) {
+            progressFlags.add(downloadProgress)
+            downloadProgress.value = true
+        }
+
+        fun hideProgress() {
+            progressFlags.forEach { it.value = false }
+        }
+    }
+
+    /**
      * The body, then the attachments and the replies, each under its header; a member (not a
      * guest) may reply where the item allows it.
      */
@@ -268,9 +383,7 @@
             // attachment row gets the repository for its own texts and the shared download click.
             if (news.attachments.isNotEmpty()) {
                 rows.add(HeaderRowViewModel(translationsRepository.getString("newsDetailsAttachmentsTitle")))
-                news.attachments.forEach { asset ->
-                    rows.add(attachmentRowViewModelFactory.create(asset, translationsRepository, onDownloadFileClick))
-                }
+                attachmentRowsFor(news.attachments).forEach { row -> rows.add(row) }
             }
 
             if (news.allowReply) {
